The handler test says it gives the boss and a plain Jinichi the same inputs and that only the boss may change. For the attack-pick handler, though, the plain Jinichi's result is never checked, so a regression altering ordinary Jinichi skill picks would pass unnoticed. The test should check every input on both entities, including a skill of 2204.5, so that the promise holds.

The loop in the handler test runs two handlers on each entity. It stores a skill of 5.0, invokes `calc`, and at once stores 2204.3 for `tech`. Both handlers are judged by the same "skill" entry, so whatever `calc` leaves there is gone before anything reads it. The assertions after the loop therefore only speak about `tech`. The boss is later given 5.0 again and checked for 6.0, but the plain Jinichi never gets that second run. The stated rule that only the boss must be changed is half unproven.

The values make this concrete. Suppose the attack-pick handler lost its distinction between the two entities and turned 5.0 into 6.0 on the plain Jinichi as well. Under the present lines that 6.0 is overwritten with 2204.3, `tech` leaves 2204.3 alone, and the assertion on the plain entity still passes. With each result read straight after its own handler, the plain Jinichi yields 6.0 where 5.0 is expected, and the test fails at that line. For the boss nothing differs in what is demanded: 5.0 gives 6.0, 2204.3 gives 2205.0 and 2204.5 stays 2204.5.

The smallest repair would be another separate run for the plain entity after the loop, as is already done for the boss. I don't like that, because it keeps a loop whose `calc` calls prove nothing, and it repeats the store, invoke and read sequence that caused the gap. I prefer a small helper that stores the skill, invokes the handler and returns the skill that is left. Then a result can't be replaced before its assertion sees it, and each case reads as one input and one outcome. The handler arguments go in as varargs because the two handlers take different parameter lists: `tech` has three doubles between the level and the entity. The helper passes null as the receiver, so it only suits static handlers, and its comment should say so.

The 2204.5 case has the same hole in a milder form, since only the boss is tried with it. I give it to the plain Jinichi too, expecting it back unchanged. That expectation, like 5.0 staying 5.0, follows from the rule the test already states; I infer it from there and not from the handlers' code, so the first run has to confirm it. Every call still gets a fresh `CallbackInfo`, so nothing carries over through that object.

What the test should pin down is six outcomes, three inputs on two entities, with a message on the plain ones saying they must stay untouched. No existing expectation goes away. The order also stays close to the present one: the boss meets `calc` first and ends on 2204.5, so the sky fist part that follows starts with the same boss skill as before. The remark about the loop overwriting skill 5 no longer holds and has to go with the loop.

@@ -202,25 +202,17 @@
         Method calc = handler(CalculateAttackProcedureMixin.class, "jjsh$avoidBossOverheadSkillPick", LevelAccessor.class, Entity.class, CallbackInfo.class);
         Method tech = handler(CursedTechniqueJjnichiProcedureMixin.class, "jjsh$redirectBossOverheadTechnique",
                 LevelAccessor.class, double.class, double.class, double.class, Entity.class, CallbackInfo.class);
-        // Boss and plain Jinichi get the same inputs; only the boss must be changed.
-        for (Entity e : List.of(boss, plain)) {
-            e.getPersistentData().m_128347_("skill", 5.0);
-            calc.invoke(null, level, e, new CallbackInfo("execute", false));
-            e.getPersistentData().m_128347_("skill", 2204.3);
-            tech.invoke(null, level, 0.0, 0.0, 0.0, e, new CallbackInfo("execute", false));
-        }
-        // On the boss, skill 2204.3 is redirected to 2205.0, while the plain Jinichi keeps 2204.3.
-        assertEquals(2205.0, boss.getPersistentData().m_128459_("skill"));
-        assertEquals(2204.3, plain.getPersistentData().m_128459_("skill"));
-        // The loop overwrote skill 5 before it could be checked, so the boss case is run again
-        // alone: 5 becomes 6.
-        boss.getPersistentData().m_128347_("skill", 5.0);
-        calc.invoke(null, level, boss, new CallbackInfo("execute", false));
-        assertEquals(6.0, boss.getPersistentData().m_128459_("skill"));
-        // A skill of 2204.5 is left as it is.
-        boss.getPersistentData().m_128347_("skill", 2204.5);
-        tech.invoke(null, level, 0.0, 0.0, 0.0, boss, new CallbackInfo("execute", false));
-        assertEquals(2204.5, boss.getPersistentData().m_128459_("skill"));
+        // Boss and plain Jinichi get the same inputs, and each result is checked before the next
+        // input replaces it; only the boss must be changed.
+        // On the boss, skill 5 becomes 6.
+        assertEquals(6.0, skillAfter(calc, boss, 5.0, level, boss, new CallbackInfo("execute", false)));
+        assertEquals(5.0, skillAfter(calc, plain, 5.0, level, plain, new CallbackInfo("execute", false)), "a plain Jinichi keeps its pick");
+        // On the boss, skill 2204.3 is redirected to 2205.0.
+        assertEquals(2205.0, skillAfter(tech, boss, 2204.3, level, 0.0, 0.0, 0.0, boss, new CallbackInfo("execute", false)));
+        assertEquals(2204.3, skillAfter(tech, plain, 2204.3, level, 0.0, 0.0, 0.0, plain, new CallbackInfo("execute", false)), "a plain Jinichi keeps its technique");
+        // A skill of 2204.5 is left as it is on both.
+        assertEquals(2204.5, skillAfter(tech, plain, 2204.5, level, 0.0, 0.0, 0.0, plain, new CallbackInfo("execute", false)), "a plain Jinichi keeps its technique");
+        assertEquals(2204.5, skillAfter(tech, boss, 2204.5, level, 0.0, 0.0, 0.0, boss, new CallbackInfo("execute", false)));
 
         // A sky fist over the player homes in on the boss's target; after its move the velocity is restored and a barrier is hit.
         boss.m_6710_(h.player());
@@ -253,6 +245,13 @@
         assertEquals(2, fist.getPersistentData().m_128451_("jjshFistDomainBarrierCd"));
     }
 
+    /** Gives the entity a skill, calls a static handler with args and returns the skill it leaves behind. */
+    static double skillAfter(Method method, Entity e, double skill, Object... args) throws Exception {
+        e.getPersistentData().m_128347_("skill", skill);
+        method.invoke(null, args);
+        return e.getPersistentData().m_128459_("skill");
+    }
+
     static Method handler(Class<?> owner, String name, Class<?>... args) throws Exception {
         Method m = owner.getDeclaredMethod(name, args);
         m.setAccessible(true);
